The strength recovery countdown in UserManager does not stop when it should. An answer that arrives after the countdown has been stopped starts it again, and a successful answer showing full strength leaves it ticking. Each tick that reports completion also sends another request, even while one is unanswered or has just failed.

A late answer should change neither the countdown nor the listener. Full strength should end a running countdown, and the listener should get that strength. An unanswered or failed request should be repeated about every ten seconds, not every second. Error toasts stay as they are.

The recovery countdown consists of a tick that adds one to onLineTime every second, a surplusTime loaded from the server, and two requests to the same endpoint. startRecoveryStrength loads the first countdown, and recoveryStrength loads the next one when the formatter's flag is true. I want to fix three faults here, and they share one cause: nothing in this code records whether the countdown is still wanted, or whether a request has already been sent for it.

The first fault is the late answer. The success lambda in startRecoveryStrength sets surplusTime, zeroes the count and calls startOnLineTime whenever data.strength is below 100. It never checks whether stopOnLineTime has run since the request went out. stopOnLineTime only removes the queued tick, so it has no effect on an answer that is still on its way.

Take a request whose answer is strength 40 and surplusTime 180, and suppose the countdown is stopped before that answer arrives. Under the present lines the answer stores 180 and starts the ticks again, so the first tick computes 179 for a listener that may be gone. When that countdown finishes, recoveryStrength loads the next one, and the cycle goes on until the server says the strength is full. PhysicalLotteryActivity registers a listener and later calls clearOnLineListener, which probably stops the ticks through stopOnLineTime, so leaving that screen quickly is a realistic way into this state.

The second fault is full strength. recoveryStrength stops the ticks only when the server answers with the STRENGTH_ALREADY_FULL error. If the server answers successfully with strength 100 and surplusTime 0, the present lines store 0, zero the count and tell the listener 100, but the ticks go on. The next tick computes -1, and if formatOnLineTime treats that as finished, as it probably does, the same request goes out again. startRecoveryStrength has a similar gap, because at 100 or more it leaves a running countdown alone.

The third fault is repetition. The handler queues the next tick before it formats, and it calls recoveryStrength whenever the flag is true. With surplusTime 300, the count reaches 300 and the remaining time is 0. If the request then fails, nothing resets the count, so the ticks at 301 and 302 compute -1 and -2. Provided the flag stays true below zero, each of them sends another request, and each failure shows another toast.

For the late answer I give the countdown a session number, recoverySession, which grows by one in stopOnLineTime. Both requests remember the number when they are sent and compare it when the answer arrives. In the example above the request carries 0, the stop makes the number 1, and the answer with 180 is dropped. I considered checking whether listener is null instead, but startRecoveryStrength does not require a listener today. A countdown started before its listener is registered would then silently never begin. A null check would also miss the case where a second screen has registered its own listener in the meantime.

startRecoveryStrength reads the session number but does not advance it. If it advanced the number, two quick starts would cancel each other's answers, and a failure of the second would leave no countdown at all. When the number is only read, both answers are still accepted, as they are now.

For the repetition I use a counter of ticks, recoveryHoldOff, rather than a boolean that marks a pending request. A boolean would stop the overlap, but after a failure it would be cleared and the next tick would ask again, so the toasts would still come about once a second. It would also stay set forever if neither callback ever ran. A counter set to ten when the request is sent covers a slow answer, a failed one and a missing one with the same rule.

With the new lines, the tick at 300 sends the request and sets recoveryHoldOff to 10. The tick at 301 lowers it to 9, the tick at 309 leaves 1, and the tick at 310 brings it to 0 and may ask again. The listener still receives the formatted time on every one of those ticks. A successful answer below 100 clears the counter, so a new countdown shorter than ten seconds is not delayed by the previous request. stopOnLineTime clears it too, so a restarted countdown can ask at once.

I do not clamp the remaining time at zero. It is tempting, because negative values look odd, but I have not checked whether formatOnLineTime reports completion at zero or only below it. If it is the latter, a clamped countdown would never refresh. Passing on the same value as today avoids that risk.

Full strength gets one ending, finishRecovery, which removes the queued tick, clears the hold-off, zeroes the count and hands the strength to the listener. It deliberately does not go through stopOnLineTime, because that would also advance the session number. Suppose recoveryStrength is waiting for an answer and startRecoveryStrength is called. If the first answer says full and advanced the number, the answer to the newer request would be thrown away, even if it shows strength 60 and needs a countdown.

In startRecoveryStrength the full case acts only if a tick is queued, which hasMessages tells me. Without that condition, a start at full strength with no countdown running would produce an updateStrength call that listeners do not receive today. Since both requests use the same endpoint, I also handle STRENGTH_ALREADY_FULL in the error lambda of startRecoveryStrength under the same condition. The toast stays in both error lambdas and does not depend on the session, so users see the same messages for the same failures.

Some limits remain. If an answer takes longer than ten ticks, a second request can overlap the first; both answers are accepted, and the later one restarts the count. The session check is a plain read, so it relies on network callbacks and stops running on one thread, which is probably the case because the callbacks drive the listener directly. Callers that stop and resume the ticks while startRecoveryStrength is still waiting should be checked, since that answer is now dropped and they need to ask again.

Tests should pin down the sequences, not the fields. A start, then a stop, then an answer with strength 40 and surplusTime 180 must queue no tick and call no listener. A finished countdown whose request fails must send its second request on the tenth tick after the first. A successful answer with strength 100 must end the ticks and call updateStrength with 100 once, while an answer of 60 with surplusTime 300 must carry on at 299 on the next tick. A start that finds full strength with no tick queued must leave the listener alone. The comments that describe when the ticks end have to change along with the behaviour, including the one on the listener interface.

@@ -5,8 +5,10 @@
  * serialized bytes. Strength recovery runs as a loop. startRecoveryStrength loads the remaining
  * seconds into surplusTime, zeroes onLineTime and starts a one-second handler tick. Each tick
  * sends the countdown to the single listener, and when the formatter reports completion,
- * recoveryStrength refetches and restarts the count. The handler and the network callbacks share
- * plain vars with no locking.
+ * recoveryStrength refetches and restarts the count, waiting a few ticks before it repeats an
+ * unanswered or failed request. The loop ends when the strength is full or stopOnLineTime is
+ * called, and answers to requests sent before that call no longer touch it. The handler and the
+ * network callbacks share plain vars with no locking.
  */
 package com.pelmetra.core.common.user
 
@@ -54,6 +56,23 @@
      * so with surplusTime 300 and onLineTime 120 the formatter receives 180.
      */
     private var surplusTime = 0 //精力值回复倒计时
+    /**
+     * Strength at which nothing is left to recover, so no countdown is needed.
+     */
+    private const val FULL_STRENGTH = 100
+    /**
+     * Ticks between two recovery requests while the earlier one has failed or is unanswered.
+     */
+    private const val RECOVERY_HOLD_OFF = 10
+    /**
+     * Ticks left before a finished countdown may ask the server again; 0 means it may ask now.
+     */
+    private var recoveryHoldOff = 0
+    /**
+     * Grows by one with each stopOnLineTime; a request remembers the value it was sent under, and
+     * its answer is ignored when the value has changed since.
+     */
+    private var recoverySession = 0
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes
@@ -66,16 +85,20 @@
                 HANDLER_UPDATE_ONLINETIME -> {
                     //在线时长增长
                     onLineTime += 1
+                    if (recoveryHoldOff > 0) {
+                        recoveryHoldOff -= 1
+                    }
                     // The next tick is queued before formatting, so counting goes on while
-                    // recoveryStrength runs; only the full-strength error path stops the chain.
+                    // recoveryStrength runs; a full strength or an explicit stop ends the chain.
                     sendEmptyMessageDelayed(HANDLER_UPDATE_ONLINETIME, 1000)
                     val remainingTime = surplusTime - onLineTime.toInt()
                     // The callback gets the formatted text and a flag; when the flag is true the
-                    // countdown counts as done and the server is asked for the new strength.
+                    // countdown counts as done and the server is asked for the new strength,
+                    // unless an earlier request is still being held off.
                     CalendarUtil.formatOnLineTime(remainingTime) { time, ok ->
                         //更新界面
                         listener?.updateOnLinetime(time)
-                        if (ok) {
+                        if (ok && recoveryHoldOff == 0) {
                             recoveryStrength()
                         }
                     }
@@ -540,6 +563,10 @@
      * 停止在线时长
      */
     fun stopOnLineTime() {
+        // Requests still on their way belong to the old session, so their answers cannot bring
+        // the countdown back.
+        recoverySession += 1
+        recoveryHoldOff = 0
         userHandler.removeMessages(HANDLER_UPDATE_ONLINETIME)
     }
 
@@ -564,6 +591,7 @@
      * 启动恢复定时器
      */
     fun startRecoveryStrength() {
+        val session = recoverySession
 
         NetWorkManager.instance.sentRequest(
                 ApiUrl.GIFT_STRENGTH_USER_STRENGTH,
@@ -571,41 +599,71 @@
                 { parseFrom ->
                     val data = Strength.GiftStrengthUserStrengthResponse.parseFrom(parseFrom).data
                     SLLogger.kklog("recoveryStrength0:${NetWorkManager.instance.jsonFormat(data)}")
-                    // Only a strength below 100 starts a new countdown; at 100 or more nothing
-                    // changes, and any running tick chain continues.
-                    if (data.strength < 100) {
-                        surplusTime = data.surplusTime
-                        SLLogger.kklog("recoveryStrength1:${onLineTime % 300}")
-                        resetOnLineTime()
-                        SLLogger.kklog("recoveryStrength2:${onLineTime % 300}")
-                        startOnLineTime()
+                    // Only a strength below FULL_STRENGTH starts a new countdown; a full one ends
+                    // the running tick chain, if there is any.
+                    if (session == recoverySession) {
+                        if (data.strength < FULL_STRENGTH) {
+                            surplusTime = data.surplusTime
+                            recoveryHoldOff = 0
+                            SLLogger.kklog("recoveryStrength1:${onLineTime % 300}")
+                            resetOnLineTime()
+                            SLLogger.kklog("recoveryStrength2:${onLineTime % 300}")
+                            startOnLineTime()
+                        } else if (userHandler.hasMessages(HANDLER_UPDATE_ONLINETIME)) {
+                            finishRecovery(data.strength)
+                        }
                     }
-                }, { _, errorMsg, _ ->
+                }, { code, errorMsg, _ ->
+            if (code == CodeOuterClass.Code.ErrorCode.STRENGTH_ALREADY_FULL
+                    && session == recoverySession
+                    && userHandler.hasMessages(HANDLER_UPDATE_ONLINETIME)) {
+                finishRecovery(FULL_STRENGTH)
+            }
             ExceptionHandle.toast(errorMsg)
         })
     }
 
     /**
+     * 精力值已满，结束倒计时
+     */
+    private fun finishRecovery(strength: Int) {
+        // The session stays the same, so a newer startRecoveryStrength that is still waiting for
+        // its answer can begin another countdown.
+        userHandler.removeMessages(HANDLER_UPDATE_ONLINETIME)
+        recoveryHoldOff = 0
+        resetOnLineTime()
+        //同步最新数据
+        listener?.updateStrength(strength)
+    }
+
+    /**
      * 恢复完精力值之后，重置一直计时器
      */
     private fun recoveryStrength() {
+        val session = recoverySession
+        recoveryHoldOff = RECOVERY_HOLD_OFF
         NetWorkManager.instance.sentRequest(
                 ApiUrl.GIFT_STRENGTH_USER_STRENGTH,
                 byteArrayOf(),
                 { parseFrom ->
                     val data = Strength.GiftStrengthUserStrengthResponse.parseFrom(parseFrom).data
-                    // The tick chain is still running, so the new surplusTime and the zeroed count
-                    // begin a fresh countdown on the next tick.
-                    surplusTime = data.surplusTime
-                    resetOnLineTime()
-                    //同步最新数据
-                    listener?.updateStrength(data.strength)
+                    if (session == recoverySession) {
+                        if (data.strength < FULL_STRENGTH) {
+                            // The tick chain is still running, so the new surplusTime and the
+                            // zeroed count begin a fresh countdown on the next tick.
+                            surplusTime = data.surplusTime
+                            recoveryHoldOff = 0
+                            resetOnLineTime()
+                            //同步最新数据
+                            listener?.updateStrength(data.strength)
+                        } else {
+                            finishRecovery(data.strength)
+                        }
+                    }
                 }, { code, errorMsg, _ ->
-            if (code == CodeOuterClass.Code.ErrorCode.STRENGTH_ALREADY_FULL) {
-                stopOnLineTime()
-                resetOnLineTime()
-                //同步最新数据
-                listener?.updateStrength(100)
+            if (code == CodeOuterClass.Code.ErrorCode.STRENGTH_ALREADY_FULL
+                    && session == recoverySession) {
+                finishRecovery(FULL_STRENGTH)
             }
             ExceptionHandle.toast(errorMsg)
         })
@@ -614,7 +672,7 @@
 
     /**
      * updateOnLinetime receives the formatted countdown on each tick; updateStrength receives the
-     * new strength after each recovery, or 100 when the server reports it full.
+     * new strength after each recovery, and the full strength when that ends a running countdown.
      */
     interface OnLineTimeListner {
         fun updateOnLinetime(time: String)
